Request types and field lists are packed into bitmaps, but every number has to be written out one by one. Asking for fields 1 to 40 means typing forty numbers joined by colons, which is long and easy to get wrong. Let an item in these two lists also be an inclusive run such as "1-10", or an open run such as "9-" that reaches the last number the configured length can hold. Runs and single numbers should mix freely. Runs that are empty or fall outside the bitmap should be rejected with an IllegalArgumentException that quotes them. Existing lists must produce the same bytes as today.

Two of the value types handled here, "type" and anything ending in "field", do not carry a number or text. They carry a set of numbers, sent as a bitmap whose width is the configured length. Today the value is split on colons and each piece goes straight to Integer.parseInt, so the only thing an item can be is one number.

That is workable for three or four fields and poor for a wide selection. Someone who wants the first forty fields has to spell out all forty, and a skipped number does not fail: it simply leaves a bit at zero, so the mistake would probably only show up later as a missing field in the answer. The bitmap itself has no trouble with consecutive bits; only the written form of the list does.

Take a field value of "1-10" with a length of 2. Under the present lines the single item "1-10" reaches Integer.parseInt and throws NumberFormatException. With the new behaviour it sets positions 0 to 9, which gives 0xFF in the first byte and 0xC0 in the second. The existing form "1:10" keeps giving 0x80 and 0x40, because it still means two separate numbers.

The open form matters as much as the closed one. If the writer wants everything from some number on, the upper end depends on the configured length, and copying that into the value invites the two to drift apart. So "9-" for a field list of length 2 means 9 to 16 and gives 0x00, 0xFF, and a request type value of "3-" with length 1 gives 0x1F.

I choose the dash because it cannot collide with a list that works now, with one exception I have to respect: a leading minus sign. Integer.parseInt accepts "-1", and the present arithmetic then turns a type of -1 into index 0 and bit -1, which shifts by eight and ends up setting nothing. That is odd, but it is not an error today, and I do not want to alter it in passing. Looking for the dash from the second character onward leaves "-1" as a plain number.

The two builders are nearly the same loop. They differ only in that types count from 0 and fields from 1. Writing the run handling twice would double the places where an off-by-one can creep in, so I put the loop in one shared method, buildBitmapByteArray, that takes the first valid number as an argument. buildTypeByteArray and buildFieldByteArray stay as the named entry points and only pass FIRST_TYPE_NO or FIRST_FIELD_NO.

An alternative is to expand a run into a colon-separated string first and leave both loops alone. That needs no shared method, but it builds text only to parse it again, and the open form would still need the width and the numbering base at the point of expansion. Setting the bits directly is shorter and keeps the knowledge of the width where the array is.

For single numbers I keep the behaviour exactly, including the failures. The division by 8, the remainder and the shift move into setBit unchanged, so a number beyond the bitmap still indexes past the array and throws as it does now, and an item that is not a number still throws NumberFormatException. Tightening those cases may be reasonable some day, but it is a separate decision.

Runs are new, so there I can be strict from the start. A run that begins below the first number, such as "0-5" in a field list, would otherwise quietly drop its first member. A run that ends past the last number, such as "1-20" with length 2, would fail halfway with only an array index in the message. Both get an IllegalArgumentException that quotes the item and gives the limit. NumberFormatException is already a subclass of that, so a caller that catches the wider type covers both kinds.

A run that goes backwards, such as "10-1", could be read as the same set in reverse. I prefer to reject it, since a swapped pair is more likely a typing mistake than an intention. The same check covers an open run that starts past the end: with length 2, "20-" in a field list resolves to an end of 16, and since 20 is greater than 16 it is refused as empty. A length of zero ends up there as well, because the last number is then below the first.

Malformed items need no special treatment. In "1-3-5" the first dash separates "1" from "3-5", and the second part fails in Integer.parseInt. An empty item between two colons has no dash to find and fails in the same call as before. Overlapping items such as "1-5:3" are harmless because the bits are combined with an or.

The change a caller can notice is narrow: some values that throw today become valid, and badly formed runs throw IllegalArgumentException with a readable text where they used to throw NumberFormatException. The width of the encoded value remains the configured length in every case, so the layout of the body should not move. Whether a particular server accepts every bit that an open run sets probably depends on the function being asked for, so that stays the choice of whoever writes the value.

The notation has to be written down where people look for it. The class comment describes the frame, so I add the accepted forms there, with the note that types start at 0 and fields at 1. That difference is easy to miss, and it becomes more important once an item can cover many numbers. The short comments beside the two branches mention runs too.

A test should pin the old results first: "0:9" as a type list of length 2 gives 0x80, 0x40, and "1:10" as a field list gives the same two bytes. Then it should check "1-10" and "9-" for fields, "3-" for types, and a mixed value such as "1-3:10", which gives 0xE0, 0x40 at length 2. Finally it should check that "0-5", "1-20" and "10-1" are refused in a field list of that length, and that the single type "-1" still yields zero bytes.

@@ -4,7 +4,9 @@
  * quotation packet type or socket type, and takes the branch id and the two-byte function number
  * from it. packingBody walks the configured inputs in order, takes each value from mParam or the
  * input's default, and encodes it by type and length through buildByteArray; the pieces are
- * concatenated. packingHeader writes a "TK" header with crypt flag 0 and the server channel block.
+ * concatenated. Request types and field lists are sent as bitmaps, and their values may name runs
+ * of numbers ("1-10", "9-") as well as single ones. packingHeader writes a "TK" header with crypt
+ * flag 0 and the server channel block.
  */
 package com.android.jalvirex.framework.network.packet;
 
@@ -40,8 +42,25 @@
  * 
  * ServerChannel(后台服务填充的渠道)
  * 
+ * 请求类别(type)和字段列表(以field结尾的类型)的参数值由若干项组成，各项用:分隔，每项可以是:
+ * 
+ * n:单个编号
+ * 
+ * a-b:从a到b的连续编号，包含两端
+ * 
+ * a-:从a到位图所能容纳的最后一个编号
+ * 
+ * 请求类别的编号从0开始，字段的编号从1开始
+ * 
  */
 public class QuotationRequestPacket extends RequestPacket {
+
+	/** 连续编号的起止分隔符，例如1-10 */
+	private static final char RANGE_SEPARATOR = '-';
+	/** 请求类别的第一个编号 */
+	private static final int FIRST_TYPE_NO = 0;
+	/** 字段列表的第一个编号 */
+	private static final int FIRST_FIELD_NO = 1;
 
 	public FunctionBean mFunctionBean;
 	public short mQuotationFuncNo; // 实际的功能号与json的功能号可能不同
@@ -105,9 +124,9 @@
 			} else {
 				data[0] = 0;
 			}
-		} else if (type.equals("type")) { // 请求类别(byte)
+		} else if (type.equals("type")) { // 请求类别(byte)，支持连续编号
 			data = buildTypeByteArray(value, dataLen);
-		} else if (type.endsWith("field")) { // 指定字段列表
+		} else if (type.endsWith("field")) { // 指定字段列表，支持连续编号
 			data = buildFieldByteArray(value, dataLen);
 		} else if (type.equals("stocks")) { // 股票代码
 			data = buildStocksTypeByteArray(value, dataLen);
@@ -144,38 +163,20 @@
 	}
 
 	/**
-	 * 输出请求类别位图
+	 * 输出请求类别位图，编号从0开始
 	 */
 	private byte[] buildTypeByteArray(String value, int dataLen) {
-		byte[] data = new byte[dataLen];
-		String[] typeArray = value.split(":");
-		for (int i = 0, len = typeArray.length; i < len; i++) {
-			int type = Integer.parseInt(typeArray[i]);
-			int index = type / 8;
-			int bit = type % 8;
-			// Type n sets bit 7 - n%8 of byte n/8, most significant bit first. For example, "0:9"
-			// with dataLen 2 gives 0x80, 0x40. Types at or above dataLen*8 index past the array
-			// and throw.
-			data[index] = (byte) ((1 << (7 - bit)) | data[index]);
-		}
-		return data;
-	}
-
-	/**
-	 * 输出字段列表
+		// Types are 0-based, so with dataLen 2 "0:9" gives 0x80, 0x40 and "0-9" gives 0xFF, 0xC0.
+		return buildBitmapByteArray(value, dataLen, FIRST_TYPE_NO);
+	}
+
+	/**
+	 * 输出字段列表，编号从1开始
 	 */
 	private byte[] buildFieldByteArray(String value, int dataLen) {
-		byte[] data = new byte[dataLen];
-		String[] mOutoutFields = value.split(":");
-		for (int i = 0, len = mOutoutFields.length; i < len; i++) {
-			// Field numbers are 1-based, so "1:10" sets field 0 (0x80 in byte 0) and field 9 (0x40
-			// in byte 1).
-			int field = Integer.parseInt(mOutoutFields[i]) - 1;
-			int index = field / 8;
-			int bit = field % 8;
-			data[index] = (byte) ((1 << (7 - bit)) | data[index]);
-		}
-		return data;
+		// Field numbers are 1-based, so "1:10" sets position 0 (0x80 in byte 0) and position 9
+		// (0x40 in byte 1), while "1-10" sets positions 0 to 9.
+		return buildBitmapByteArray(value, dataLen, FIRST_FIELD_NO);
 	}
 
 	/**
@@ -221,6 +222,69 @@
 		return codeStream;
 	}
 
+	/**
+	 * 将用:分隔的编号列表输出为位图
+	 * 
+	 * @param firstNo
+	 *            位图中第一位对应的编号
+	 */
+	private byte[] buildBitmapByteArray(String value, int dataLen, int firstNo) {
+		byte[] data = new byte[dataLen];
+		String[] itemArray = value.split(":");
+		for (int i = 0, len = itemArray.length; i < len; i++) {
+			String item = itemArray[i];
+			// The search starts at the second character, so a leading minus stays part of the
+			// number.
+			int separator = item.indexOf(RANGE_SEPARATOR, 1);
+			if (separator < 0) { // 单个编号
+				setBit(data, Integer.parseInt(item) - firstNo);
+			} else { // 连续编号
+				setBitRange(data, item, separator, firstNo);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 设置一段连续编号(a-b或a-)对应的位，包含两端
+	 */
+	private void setBitRange(byte[] data, String item, int separator,
+			int firstNo) {
+		int lastNo = firstNo + data.length * 8 - 1; // 位图所能容纳的最后一个编号
+		int start = Integer.parseInt(item.substring(0, separator));
+		String endText = item.substring(separator + 1);
+		// An open range such as "9-" runs to the last number that fits in the bitmap.
+		int end = endText.length() == 0 ? lastNo : Integer.parseInt(endText);
+
+		if (start < firstNo) {
+			throw new IllegalArgumentException("Range " + item
+					+ " starts below " + firstNo);
+		}
+		if (end > lastNo) {
+			throw new IllegalArgumentException("Range " + item
+					+ " ends above " + lastNo);
+		}
+		if (start > end) {
+			throw new IllegalArgumentException("Range " + item
+					+ " is empty: it starts at " + start + " and ends at " + end);
+		}
+
+		for (int no = start; no <= end; no++) {
+			setBit(data, no - firstNo);
+		}
+	}
+
+	/**
+	 * 设置位图中的一位，position从0开始，高位在前
+	 */
+	private void setBit(byte[] data, int position) {
+		int index = position / 8;
+		int bit = position % 8;
+		// Position n is bit 7 - n%8 of byte n/8. Positions at or above data.length*8 index past
+		// the array and throw.
+		data[index] = (byte) ((1 << (7 - bit)) | data[index]);
+	}
+
 	@Override
 	public byte[] packingBody() throws Exception {
 		byte[] data = new byte[0];
